Keyword colouring only marks a keyword that appears in the text exactly as typed. Someone who searches with two words, in another letter case, or with half-width brackets where a name has full-width ones sees nothing coloured in a matching result. A keyword of length zero never finishes at all.

Space-separated words should each be coloured wherever they occur, regardless of letter case or full/half width. Overlapping or touching matches should show as one continuous coloured stretch, and a blank keyword should colour nothing. The displayed text must stay exactly as given, and existing calls must keep working.

The colouring in `setKeyWordColor` is a plain literal search. It takes `text.indexOf(keyWord)`, puts a `ForegroundColorSpan` over `keyWord.length()` characters, and continues from the end of that match. Whatever the user types is treated as one unbroken string that must occur character for character. That is a strict reading for something whose purpose is to show a person why a row matches what they are looking for.

The company search list passes the search text straight into this method, so the keyword is probably whatever was typed, spaces and brackets included. Chinese names often carry full-width brackets, and an input method switches easily between full and half width. Take the text "检测中心（上海）" and the keyword "(上海)". The present `indexOf` returns -1 because the half-width bracket is a different character, so no span is set. The reader gets an uncoloured row although the match is obvious to the eye.

Several words fail in the same way. With "ABC Lab Beijing" and the keyword "lab abc", the literal search finds nothing, for two reasons: the case differs and the words stand in another order. Under the new behaviour "lab" marks positions 4 to 7 and "abc" marks 0 to 3, end exclusive, so both words are coloured and the space between them is left alone.

There is also a plain defect in the loop. If the keyword has length zero, `indexOf` returns 0, `end` is also 0, and the next search from 0 returns 0 again, so the loop never ends. I don't know whether an empty search text reaches this method today, but a cleared search box is an easy way to get there. Once the keyword is split into words, skipping empty pieces is needed anyway, because a leading space yields an empty first piece. The same check then covers the empty keyword, and one made only of spaces splits into no pieces at all.

For the comparison I want a folded form of both strings with the same length as the input, because match positions in the folded text are used directly as span positions in the real one. That rules out `String.toLowerCase()`: it depends on the locale, and for a few letters it changes the length, which would shift every later span. Folding one `char` at a time keeps the indices aligned. Going to upper case and then to lower case per character mirrors how `equalsIgnoreCase` compares, so it needs no locale.

Width folding is simple arithmetic. The full-width forms from "！" to "～" sit at a constant distance from their ASCII counterparts, so subtracting that offset turns "（" into "(" and "Ａ" into "A". The ideographic space lies outside that range and needs its own case, mapped to an ordinary space. Doing this before the split means a keyword typed with full-width spaces separates into words just like one typed with ordinary spaces. Width comes before case, so that "Ａ" becomes "A" and then "a".

I considered a regular expression instead, quoting each word and joining them with alternation under the case-insensitive flag. The file already uses `Pattern`, so it would fit. But it does not handle width without folding as well, and alternation consumes text as it matches: with the words "ab" and "bc" on "abc" it would take "ab" and miss the overlapping "bc". So `Pattern` only does the splitting, and plain `indexOf` on the folded strings finds the matches.

Overlaps are then the remaining question, since different words can cover the same characters. Setting a span for each match would stack spans on top of each other. I prefer to collect the covered positions in a `BitSet` first and then walk its runs, setting one span per run. `nextSetBit` and `nextClearBit` give exactly the start and the exclusive end that `setSpan` expects. When the last character is marked, `nextClearBit` returns the text length, which is a valid end.

With marks in place, the search for one word can also step forward by one character rather than past the whole match. For "aaa" and "aa" the present code colours positions 0 to 2 and leaves the last letter plain. The new search finds matches at 0 and at 1, the marks join up, and one span covers 0 to 3. The existing comment about overlapping matches not being coloured becomes false, so it goes. Touching matches such as "ab" in "abab" now share one span where there were two. That looks the same on screen, though anyone counting spans would notice.

The signature stays as it is, and so does the returned type, so the existing calls compile unchanged. The approvals list also colours its modify count through this method, and a keyword without spaces still marks at least every place it marks today. The one real shift is a keyword containing a space: its words are now coloured wherever they occur, not only where the whole phrase stands. The approvals keywords are probably filter values, so I should still check that none of them relies on the phrase reading. A space inside a matched phrase no longer carries a span, which makes no visible difference for a foreground colour.

The displayed text is never touched. `SpannableString` is still built from the original `text`, and the folded copies are used only to find positions. A null argument still fails as it does now, since I add no handling for it. The extra work is two folded copies, a split and a `BitSet` per call, which is modest for names bound into list rows.

Tests should read the spans back and check their boundaries. They should pin the bracket example at 4 to 8, "lab abc" giving two spans, "aaa" with "aa" giving one span over 0 to 3, and a keyword of two words separated by an ideographic space. An empty keyword and a blank one should each return promptly with no spans. A check that the returned characters equal the input, for text holding full-width letters, guards against the folded copy leaking into the display.

@@ -1,7 +1,7 @@
 /*
  * Collects static helpers with no state. They cover dp conversion, decoding numeric character
  * entities, opening documents in the Tencent reader view, permission and storage checks, version
- * lookup, taking a file's extension and colouring keywords.
+ * lookup, taking a file's extension and colouring the words of a search keyword.
  */
 package com.lorrovex.radiation.hpsystem.util;
 
@@ -15,6 +15,7 @@
 
 import com.tencent.smtt.sdk.TbsReaderView;
 
+import java.util.BitSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +23,23 @@
  * 常用工具方法
  */
 public class MyUtils {
+
+    /**
+     * 全角字符 "！" 到 "～" 的范围，以及它们与对应半角字符的编码差
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * 全角空格，不在上面的范围内
+     */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
+    /**
+     * 多个关键字之间的分隔符
+     */
+    private static final Pattern KEY_WORD_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * dp 转 px
@@ -48,6 +66,25 @@
         }
         matcher.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * 统一全角/半角和大小写，仅用于比较，不用于显示
+     */
+    private static String foldForMatch(String text) {
+        // Folding goes char by char so that the result keeps the length of the text, and an index
+        // in one is an index in the other; String.toLowerCase() does not promise that.
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == FULL_WIDTH_SPACE) {
+                c = ' ';
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            chars[i] = Character.toLowerCase(Character.toUpperCase(c));
+        }
+        return new String(chars);
     }
 
     /**
@@ -109,22 +146,49 @@
     }
 
     /**
-     * 把文字中所有的关键字设为指定颜色
+     * 把文字中所有的关键字设为指定颜色，不区分大小写和全角/半角
      *
      * @param text    文字
-     * @param keyWord 关键字
+     * @param keyWord 关键字，可用空格分隔多个词，每个词分别着色；空白时不着色
      * @param color   颜色值
      */
     public static SpannableString setKeyWordColor(String text, String keyWord, int color) {
         SpannableString spannable = new SpannableString(text);
-        int start = text.indexOf(keyWord);
+        BitSet marked = findKeyWords(text, keyWord);
+        // Each run of marked characters gets one span, however many matches it is made of.
+        int start = marked.nextSetBit(0);
         while (start >= 0) {
-            int end = start + keyWord.length();
+            int end = marked.nextClearBit(start);
             spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The search resumes after each match, so overlapping matches are not coloured: in
-            // "aaa" with keyword "aa", only the first two letters change.
-            start = text.indexOf(keyWord, end);
+            start = marked.nextSetBit(end);
         }
         return spannable;
     }
+
+    /**
+     * 标记文字中属于任一关键字的字符
+     *
+     * @param text    文字
+     * @param keyWord 关键字，可用空格分隔多个词
+     * @return 每一位对应文字中的一个字符，需要着色的位为true
+     */
+    private static BitSet findKeyWords(String text, String keyWord) {
+        BitSet marked = new BitSet(text.length());
+        String foldedText = foldForMatch(text);
+        for (String word : KEY_WORD_SEPARATOR.split(foldForMatch(keyWord))) {
+            // A blank keyword or a leading space gives an empty word, which indexOf would find
+            // at every position.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = foldedText.indexOf(word);
+            while (start >= 0) {
+                marked.set(start, start + word.length());
+                // Moving on by one character also finds overlapping matches: in "aaa" with
+                // keyword "aa", all three letters are marked.
+                start = foldedText.indexOf(word, start + 1);
+            }
+        }
+        return marked;
+    }
 }
